The thumbnail update job can only handle one component. Anyone who wants to apply the same choice to a whole selection, whether a source dataset, auto-select or none, has to start a separate job and a separate service call for each component, although the service already takes arrays. Let one job cover several target components with one shared choice, in a single service call, and refresh every target afterwards even if one refresh fails. The first such failure is reported as today, and later ones are logged. An empty set of targets should finish as OK without calling the service. Creating a job for a single component must keep working as it does now.

The job holds a single target in m_targetComp, and run turns it into an array of length one before calling updateThumbnail. It builds a thumbInputs array of the same length, fills its only entry from the three stored choices, makes the call, and refreshes targetComps[0]. The service call is therefore already shaped for many components; it is the job that narrows it to one.

That narrowing is the whole problem. Somebody with three selected items who wants auto-select on all of them has to create three jobs, which means three calls to updateThumbnail and, when the service reports partial errors, up to three passes through handleServiceData on three different job objects. Nothing in the nature of the operation demands this, because the choices in the input structure are plain values that apply equally well to any target.

I want the job to hold an array of targets, with a second public constructor that accepts one. The existing constructor stays with the same parameters and passes a one-element array to the new one. The update thumbnail dialog creates its job with a title taken from its messages, and that call should go on compiling and behaving as before. The one way to break a caller at compile time would be a literal null as the target argument, which would become ambiguous between the two constructors. Such a call would be pointless today, since run asks the target for its session straight away, so I accept that.

I considered accepting a separate source dataset and separate flags for each target as well. The service would allow it, since every target has its own UpdateThumbnailInputs, but it would force callers to keep several arrays in step and would need length checks between them. The useful case is one decision applied to a selection, and the class already stores exactly one such decision. A caller with different choices for different components can still create separate jobs.

Looping over the targets and calling the service once for each is the other obvious route. It would save little over creating several jobs, and handleServiceData would run once per target, so the user could face a run of message boxes. One call with paired arrays returns one ServiceData, and that goes through handleServiceData once. The cost is that messages for several targets arrive together; whether their text identifies the component depends on the service and still has to be checked.

Pairing is the thing to get right in the call itself. The comment in run says that targetComps[i] goes with thumbInputs[i], so both arrays need the same length and order. I size thumbInputs from m_targetComps.length and fill it in an index loop, creating a fresh UpdateThumbnailInputs in each pass. A single shared instance would carry the same values, but distinct entries avoid relying on how the service layer treats repeated references.

Take one target A with auto-select on, none off and no source. The present lines send an array holding A and one input with isAutoSelect true, isNone false and thumbnailSource null. The new lines send exactly the same, because the length is 1 and the loop runs once. With targets A, B and C and the same choices, the present class cannot express the request in one job at all, whereas the new one sends three components and three inputs, each with those same values.

An array brings in a case that did not exist before, namely no targets at all. Taking the session from m_targetComps[0] would then throw an index exception, and the user would be told of an error when there was simply nothing to do. So run returns Status.OK_STATUS early when the length is zero, before it asks for a session or the service. When there are targets, the session comes from the first one, on the assumption that all components in a selection belong to the same session, which is probably always so in this client.

The array also has to be copied. A job runs some time after it is constructed, on another thread, and a caller may well reuse or change its selection array in between. Cloning it in the constructor fixes the set of targets at the moment the job is created. A null array fails there with a NullPointerException, close to the mistake, whereas a null single target still fails inside run as it does now, because it is merely wrapped in a one-element array.

Refreshing needs more thought than a plain loop. At present a failing refresh goes to the enclosing catch clause, and the header comment says that such an exception is logged, shown in an error box and turned into a cancel status. If I simply looped, a failure on the second of three targets would leave the third stale even though the server has already processed it. I therefore try every refresh, keep the first exception, log any later ones through m_logger, and throw the first once the loop is done.

With A, B and C where only B fails to refresh, A and C are both reloaded, and then B's exception reaches the existing catch clause, so the job still ends as cancelled. With a lone target that fails, the loop ends at once and the same exception object is thrown, so the outcome matches today's. Throwing a single exception also keeps one error box however many refreshes fail, and the log retains the rest.

A test should pin down a few things with a stubbed service: that the single-target constructor yields arrays of length one with the given choices, that three targets yield one call with three paired entries, and that an empty array returns OK without any call. It should also change the caller's array after construction and confirm that the job still uses the earlier targets, and make the middle refresh fail to confirm that the last target is still refreshed and the status is cancel. The header and class comments speak of one component, so I will bring them into line too.

@@ -1,7 +1,8 @@
 /*
- * Runs as an Eclipse background job that asks the thumbnail service to update the thumbnail of one
- * target component, using a chosen source dataset, an auto-select flag or a "none" flag, and then
- * refreshes the target. Partial errors in the returned service data are collected by
+ * Runs as an Eclipse background job that asks the thumbnail service to update the thumbnails of one
+ * or more target components in one call, using a chosen source dataset, an auto-select flag or a
+ * "none" flag for all of them, and then refreshes each target; if several refreshes fail, only the
+ * first failure is shown. Partial errors in the returned service data are collected by
  * handleServiceData into a message, a title and an icon held in fields, and shown on the display
  * thread in a message box. Any exception thrown while updating is logged and shown in an error
  * box, and the job then ends with a cancel status instead of an OK status.
@@ -29,12 +30,15 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Background job that updates the thumbnail of a component through the
+ * Background job that updates the thumbnail of one or more components through the
  * thumbnail service and reports any partial errors to the user.
  */
 public class UpdateThumbnailJob extends Job
 {
-	private TCComponent m_targetComp; 
+	/**
+	 * The components to update, in the order they are sent to the service; may be empty.
+	 */
+	private TCComponent[] m_targetComps;
 	private boolean m_autoselectChoice;
 	private boolean m_noneChoice;
 	private TCComponent m_newSrcDataset;
@@ -57,8 +61,18 @@
 
     public UpdateThumbnailJob( String name, TCComponent targetComp, TCComponent src, boolean autoselect, boolean none)
     {
+        this( name, new TCComponent[] { targetComp }, src, autoselect, none );
+    }
+
+    /**
+     * Creates a job that applies the same thumbnail choice to several components in one service
+     * call. With an empty array the job ends with an OK status without calling the service.
+     */
+    public UpdateThumbnailJob( String name, TCComponent[] targetComps, TCComponent src, boolean autoselect, boolean none)
+    {
         super( name );
-        m_targetComp = targetComp;
+        // The job runs later, so it keeps its own copy in case the caller changes the array.
+        m_targetComps = targetComps.clone();
         m_newSrcDataset = src;
         m_autoselectChoice = autoselect;
         m_noneChoice = none;
@@ -69,32 +83,59 @@
     { 
         try
         {	
-        	TCSession session = m_targetComp.getSession();
-        	// The service pairs targetComps[i] with thumbInputs[i], so both arrays hold exactly
-        	// one entry here.
-        	TCComponent[] targetComps = new TCComponent[1];
-        	targetComps[0] = m_targetComp;
+        	// Without a target there is nothing to update and no session to ask for.
+        	if (m_targetComps.length == 0)
+        	{
+        		return Status.OK_STATUS;
+        	}
+        	TCSession session = m_targetComps[0].getSession();
         	
 	        ThumbnailService thumbnailSvc = ThumbnailService.getService(session);
 	
-	        Thumbnail.UpdateThumbnailInputs[] thumbInputs = new Thumbnail.UpdateThumbnailInputs[1];
-	        Thumbnail.UpdateThumbnailInputs thumbInput = new Thumbnail.UpdateThumbnailInputs();
-	        thumbInput.isAutoSelect = m_autoselectChoice;
-	        thumbInput.isNone = m_noneChoice;
-	        thumbInput.thumbnailSource = m_newSrcDataset;
-	        
-	        //Now create the input structure
-	        thumbInputs[0] = thumbInput; 
+	        // The service pairs m_targetComps[i] with thumbInputs[i], so both arrays have the
+	        // same length.
+	        Thumbnail.UpdateThumbnailInputs[] thumbInputs = new Thumbnail.UpdateThumbnailInputs[m_targetComps.length];
+	        for (int i = 0; i < thumbInputs.length; i++)
+	        {
+	        	Thumbnail.UpdateThumbnailInputs thumbInput = new Thumbnail.UpdateThumbnailInputs();
+	        	thumbInput.isAutoSelect = m_autoselectChoice;
+	        	thumbInput.isNone = m_noneChoice;
+	        	thumbInput.thumbnailSource = m_newSrcDataset;
+	        	thumbInputs[i] = thumbInput;
+	        }
 	
 	        //Now call the updateThumbnail method.
-	        m_sData = thumbnailSvc.updateThumbnail( targetComps, thumbInputs );
+	        m_sData = thumbnailSvc.updateThumbnail( m_targetComps, thumbInputs );
 	        if (m_sData != null)
 	        {
 	        	handleServiceData(m_sData);
 	        }
-	        // Runs even when partial errors were reported, so the client copy of the target is
-	        // reloaded after every call that did not throw.
-	        targetComps[0].refresh();
+	        // Runs even when partial errors were reported, so the client copy of each target is
+	        // reloaded after every call that did not throw. A failed refresh does not stop the
+	        // remaining ones; the first failure is thrown once all targets were tried.
+	        Exception refreshError = null;
+	        for (int i = 0; i < m_targetComps.length; i++)
+	        {
+	        	try
+	        	{
+	        		m_targetComps[i].refresh();
+	        	}
+	        	catch ( Exception e )
+	        	{
+	        		if (refreshError == null)
+	        		{
+	        			refreshError = e;
+	        		}
+	        		else
+	        		{
+	        			m_logger.error(e.getClass().getName(), e);
+	        		}
+	        	}
+	        }
+	        if (refreshError != null)
+	        {
+	        	throw refreshError;
+	        }
 		}
 		catch ( Exception e )
 		{
